Custom blocks are only tracked through placing and breaking by a player. When a creeper, TNT or a bed blows one up, it drops its ordinary vanilla item, and its record stays in the saved block list at coordinates where nothing custom remains. A piston can also push or pull a custom block away from the coordinates its record holds. Either way, the next block broken at the old spot drops the custom item, and the moved block drops a vanilla one. Explosions should leave tracked blocks standing, and pistons should refuse to move them, so that records always match their blocks.

Today the listener reacts to two events only, BlockPlaceEvent and BlockBreakEvent. A record in settings.blocks is created when a player places a tagged item. It goes away only when onBlockBreak finds a record at the broken block's x, y, z and world UID and sets remove. Any other way a block can vanish or move bypasses that bookkeeping. Explosions and pistons are the two obvious ones in normal play.

Take a looseDirt record at (10, 64, -5) in world W. A creeper exploding next to it puts that block in the explosion's block list. The server destroys it and drops whatever the underlying material normally drops. The record stays in settings.blocks, and checkBlockEvent never runs, so the saved copy keeps it too. Later a player places plain dirt at (10, 64, -5) and breaks it in survival. The coordinate match succeeds, setDropItems(false) runs, and looseDirtItem drops for a block that was never custom. The explosion itself gave back no custom item at all.

Pistons cause the same drift in a quieter way. A weakStone record at (0, 70, 0) pushed one block east ends up physically at (1, 70, 0) while the record still says x = 0. Breaking the moved block finds no record and gives the vanilla drop. Breaking whatever later occupies x = 0 gives weakStoneItem. The dirt and stone variants are ordinary movable blocks, so this is easy to hit. Hoppers are immovable, so the AutoCraftHopper is safe from pistons but not from explosions. An exploded hopper leaves both the Block record and the HopperInventory entry keyed by its Location. It also ignores the rule in onBlockBreak that a hopper with money in its bank must not be broken.

There are two fixes. One is to let explosions destroy tracked blocks but drop the custom item and remove the record, and to rewrite a record's coordinates when a piston moves the block. The other is to make tracked blocks immune to both. The first means duplicating or extracting the long chain of looseDirt, rockyDirt … brimStone, AutoCraftHopper and customItemMap branches. It also means repeating the bank check without a player to message, and working out piston direction offsets and rebuilding Block records, since the record type is only read through getters here. That is a lot of surface for a small feature. Immunity is simple and safe. It cannot lose bank money, it cannot create stale records, and players can still break these blocks by hand and get the proper drop. So I take immunity.

For explosions, Bukkit exposes the mutable blockList() on both EntityExplodeEvent (creepers, TNT, withers, fireballs) and BlockExplodeEvent (beds in the nether, respawn anchors). Removing a block from that list is the supported way to spare it. Removal also keeps the rest of the explosion working as before. Cancelling the whole event would protect a whole area just because one custom block sat inside it. So both handlers call blockList().removeIf with a predicate that asks whether a record sits at that block.

For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both report getBlocks(), the blocks about to move. Removing one block from a piston's move set would not give a sensible result, so if any of them is tracked I cancel the event. The piston then simply does not fire, which is how vanilla treats immovable blocks.

The coordinate test is now needed in three places, so I move it into a private matches method that takes a tracked record and a world block. It compares getX, getY, getZ and the world UID exactly as the inline condition in onBlockBreak does today. onBlockBreak then calls it in place of its four-line condition. Its loop, the last-match-wins assignment to remove, the creative-mode cancel and every drop branch stay as they are. The existing comment above the condition still describes the test correctly. isTracked loops settings.blocks with matches and returns on the first hit, and containsTracked applies isTracked over a list. Explosions pass isTracked as a method reference, and pistons use containsTracked.

There is a naming clash to watch. The file imports com.garnorel.Items.Block.Block as Block, so every reference to the world block type in the new helpers has to be written out as org.bukkit.block.Block. I also avoid naming the parameter "record", because that is a restricted identifier in newer Java. I call it tracked instead.

The new imports are java.util.List for containsTracked, the three block events, and EntityExplodeEvent from the entity package. The handlers need no new settings fields, and nothing in RaindropQuests changes. The plugin registers the listener with new BlockEvents(), so new handlers on the same class are picked up automatically. No constructor changes, and the header comment at the top of the file gains a sentence saying that explosions skip tracked blocks and pistons refuse to move them.

Some edge cases. An explosion that touches no tracked block is untouched, because removeIf removes nothing. A block in a world with a different UID but the same coordinates is not protected, since matches checks the world as before. Creative players are unaffected by the new handlers. Explosions and pistons do not change settings.blocks, so checkBlockEvent does not need to run from them and no extra save happens. Performance is one scan of settings.blocks per exploded or moved block. An explosion touches a bounded number of blocks and a piston moves at most twelve, so this should be acceptable. An index keyed by location would be a separate change.

With the new code, the creeper example leaves the looseDirt block standing at (10, 64, -5) with its record intact, and breaking it by hand still drops looseDirtItem. In the piston example, the piston does not extend, the weakStone stays at (0, 70, 0), and its record still matches.

A test should pin down several cases. It should build an EntityExplodeEvent whose block list holds one tracked and one plain block, and check that only the plain one remains afterwards. It should check the same with BlockExplodeEvent. It should check that a BlockPistonExtendEvent moving a tracked block ends up cancelled while one moving only plain blocks does not. It should check that a retract event pulling a tracked block is cancelled. Finally, it should confirm that onBlockBreak still removes the record and drops the custom item at the same coordinates, so the shared matches method has not changed the break path.

@@ -5,6 +5,8 @@
  * HopperInventory keyed by its Location. Breaking a tracked block replaces the vanilla drop with
  * the plugin's item, refuses creative-mode breaks, and refuses hoppers whose bank holds money.
  * After either change, checkBlockEvent saves the whole list when the blockEvent setting is on.
+ * Explosions skip tracked blocks and pistons refuse to move them, so a record never outlives or
+ * drifts away from its block.
  */
 package com.garnorel.Listeners;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +35,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
@@ -113,10 +120,7 @@
         Block remove = null;
         for (Block block : RaindropQuests.getInstance().settings.blocks) {
             // A record matches on equal x, y and z plus the UID of the broken block's world.
-            if (block.getX() == event.getBlock().getX()
-                && block.getY() == event.getBlock().getY()
-                && block.getZ() == event.getBlock().getZ()
-                && block.getWorld().equals(event.getBlock().getWorld().getUID())) {
+            if (matches(block, event.getBlock())) {
                 // A creative-mode break of any tracked block is cancelled and the record stays.
                 // continue moves on to the next record.
                 if (event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
@@ -213,6 +217,35 @@
         }
     }
 
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Tracked blocks are taken out of the blast list, so the explosion leaves them standing
+        // instead of giving the vanilla drop and leaving the record behind.
+        event.blockList().removeIf(this::isTracked);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions, such as beds and respawn anchors, follow the same rule.
+        event.blockList().removeIf(this::isTracked);
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Records hold fixed coordinates, so a piston that would push a tracked block is stopped.
+        if (containsTracked(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston that would pull a tracked block is stopped for the same reason.
+        if (containsTracked(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * When the blockEvent setting is on, saves the full block list, not only the changed record,
      * through the database chosen by settings.dbType.
@@ -223,4 +256,33 @@
             db.updateBlockData(RaindropQuests.getInstance().settings.blocks);
         }
     }
+
+    /**
+     * Whether the tracked record sits at the given block: equal x, y and z plus the UID of the
+     * block's world.
+     */
+    private boolean matches(Block tracked, org.bukkit.block.Block target) {
+        return tracked.getX() == target.getX()
+            && tracked.getY() == target.getY()
+            && tracked.getZ() == target.getZ()
+            && tracked.getWorld().equals(target.getWorld().getUID());
+    }
+
+    private boolean isTracked(org.bukkit.block.Block target) {
+        for (Block block : RaindropQuests.getInstance().settings.blocks) {
+            if (matches(block, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTracked(List<org.bukkit.block.Block> targets) {
+        for (org.bukkit.block.Block target : targets) {
+            if (isTracked(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
